The screen tests check that Skip, Done and Back turn the tutorial off, and that the main screen then opens nothing. Nothing checks the other half: that the main screen actually opens the tutorial while it is still on. That first-run path should be covered too.

The tests already cover how the tutorial is left. In skipDoneAndBackEachTurnTheTutorialOff, each exit is tried with tutorialEnabled set back to true. Each one must clear the flag and finish the tutorial. At the end, a fresh main screen must start no activity at all. That last check passes just as well if the main screen never starts the tutorial. So the behaviour the flag exists for, showing the tutorial on start while it is on, has no test. A regression that stopped the tutorial from appearing would go unnoticed.

I want a separate test rather than an extra step in the existing loop. That test is about leaving the tutorial, and its loop builds TutorialActivity directly without going through the main screen. The new case sets tutorialEnabled to true, starts the main screen, and checks that the started activity's component is TutorialActivity. It follows the same pattern as the theme test, which compares started(...).getComponent().getClassName() to a class name.

started(...) probably wraps Robolectric's next-started-activity query, which may consume the intent. So I call it only once on the first main screen. So I add no separate not-null check and read the component in a single call. I build the tutorial the same way the other test does, with Robolectric.buildActivity(...).setup(), instead of relying on opened(...).

The test then closes the loop: click Skip, confirm the flag is now false, and confirm a second main screen starts nothing. With the flag set to true, the current tests expect nothing about the first start. The new test expects TutorialActivity's class name from started(main). After Skip, started(startMain().get()) is expected to be null. The header comment describes what the side-screen tests require, so it should also say that the tutorial opens while it is on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's side screens: settings, tutorial, About, and a screen's Up
  * arrow. Choosing a theme in settings must restart the main screen and colour screens and dialogs
- * opened later. Each of Skip, Done and Back must turn the tutorial off. Up from the accessory
- * screen must return to the running main screen at step 2.
+ * opened later. While the tutorial is on, the main screen must open it, and each of Skip, Done and
+ * Back must turn it off. Up from the accessory screen must return to the running main screen at
+ * step 2.
  */
 package com.ixranix.chroma.travel1;
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void theMainScreenOpensTheTutorialWhileItIsOn() {
+        prefs().edit().putBoolean("tutorialEnabled", true).apply();
+        MainActivity main = startMain().get();
+        // While the flag is on, the screen the main screen starts is the tutorial.
+        assertEquals(TutorialActivity.class.getName(), started(main).getComponent().getClassName());
+        // Leaving it with Skip turns it off, so the next main screen starts none.
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        clickText(tutorial, "Skip");
+        assertFalse(prefs().getBoolean("tutorialEnabled", true));
+        assertNull("no tutorial once it is skipped", started(startMain().get()));
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndVersion() {
         MainActivity main = startMain().get();
         MenusTest.select(main, R.id.menu_about);
